The pay-flow status filter in the business-order query takes the given statuses literally. Padded values such as " A " silently miss rows, and blank or repeated entries go straight into the IN condition. Callers building status lists from request data should get a clean status filter.

Today `queryByBizOrderNoAndReqDto` passes `payFlowStatusList` to `queryItemWrapper.in(...)` unchanged whenever `CollectionUtils.isNotEmpty` says it has entries. Each string becomes an IN value exactly as given. A status with surrounding spaces never equals the stored code, and null or blank entries end up in the SQL. Duplicates are harmless, but they make the statement longer for no reason.

I want to clean the list first. Each entry is trimmed, null and blank entries are dropped, and repeats are removed while the first-occurrence order is kept. The existing emptiness check then applies to the cleaned list. The method already treats "no list" as "no status restriction", so a list that holds only blank entries is treated the same way. I build the list with a stream, since the file already uses method references. `Lists`, already imported, covers the null case, and the one new import is `Collectors`. I considered tightening this with an assertion on blank entries instead. That would turn tolerable caller input into an exception, and filtering is friendlier.

Take [" A ","B","A",""] as an example. Today it produces IN (' A ','B','A',''), so rows with status A still come back only through the plain 'A' entry, alongside the B rows. With the change it produces IN ('A','B'). Now take [""]. Today it produces IN (''), which probably matches nothing. After the change it adds no status condition, so every dr-0 row of the order that also matches the DTO-derived conditions is returned. That is a deliberate difference, and I note it in the comment. A null or empty list still adds no condition, as before. The `dr` and `bizOrderNo` conditions and the conditions taken from the copied DTO stay exactly as they are.

A test should pin down three cases. Padded and duplicate statuses must yield the trimmed distinct set in the IN clause. A list of only blanks must yield no status condition. A null list must still add no status condition.

@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,10 +72,17 @@
         // selected.
         queryItemWrapper.eq(PyTradeItemFlowRecordEo::getDr,0).eq(PyTradeItemFlowRecordEo::getBizOrderNo,dto.getBizOrderNo());
 
-        // A null or empty status list adds no status condition at all, instead of matching
-        // nothing. For example, ["A","B"] restricts results to rows whose payFlowStatus is A or B.
-        if(CollectionUtils.isNotEmpty(payFlowStatusList)){
-            queryItemWrapper.in(PyTradeItemFlowRecordEo::getPayFlowStatus,payFlowStatusList);
+        // Status entries are trimmed, and null, blank or repeated entries are dropped first.
+        // A null or empty status list, or one holding only blank entries, adds no status condition
+        // at all, instead of matching nothing. For example, [" A ","B","A",""] restricts results
+        // to rows whose payFlowStatus is A or B.
+        List<String> statusList = payFlowStatusList == null ? Lists.<String>newArrayList() : payFlowStatusList.stream()
+                .filter(status -> status != null && !status.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(statusList)){
+            queryItemWrapper.in(PyTradeItemFlowRecordEo::getPayFlowStatus,statusList);
         }
         // Uses the mapper's selectList directly, so the query runs exactly as built above.
         List<PyTradeItemFlowRecordEo> list = das.getMapper().selectList(queryItemWrapper);
